A set of radio buttons can only be worked from the keyboard with the space key, one button at a time. The arrow keys do nothing, although users expect them to move the choice within a set. Please make Up and Left choose the previous button and Down and Right the next one, among the radio buttons sitting together in one container. The choice should wrap at the ends, skip buttons that are disabled or not showing, and take the focus along. Screens must be told as if the button had been pressed. Space, mouse and mutual exclusion stay as they are.

The key handler in RadioButton knows exactly one key. It compares the key char with 32 and fires the button's own event at 0, 0 when they match. An arrow key carries no character, so its key char is KeyEvent.CHAR_UNDEFINED, the comparison fails and nothing happens. To change a choice by keyboard, a user has to move the focus to another button by some other means and then press space there.

The knowledge the arrows need already exists, but it is buried in setChecked. That method finds the container holding the sibling items, stepping past a TitledItem when the button is wrapped in one. It then recognises radio buttons placed directly or wrapped in a TitledItem, and honours effectedButtons when that list is set. The result is never available as a list: each hit is unchecked on the spot, and the same uncheck test is written out four times, once for each combination of wrapping and list.

I could write a second scan just for the arrows, but then two places would decide what belongs together, and they could drift apart. I prefer to pull the scan into one private method, collectGroup, which returns the buttons in component order, and let both setChecked and the arrow handling use it. The four copies of the uncheck test shrink to one loop. The exclusion rule itself does not move: a peer is unchecked only if it is another button and currently checked, and passing false still skips the block, so there is no recursion.

One detail differs on purpose. The arrows need to know where the current button stands, so collectGroup includes this button even when effectedButtons does not contain it. A caller may well hand a button a list of only the others. For unchecking this makes no difference, because the loop tests b != this just as the present lines do.

The step itself starts from the button that receives the key, not from whichever one is checked. These are usually the same, but a user can focus an unchecked button, and moving relative to the focus is what the eye expects. I take the index of this button, add the group size and the signed offset, and reduce modulo the size. Adding the size first keeps the value from going negative when stepping back from the front.

Take three buttons A, B and C in one container, with A checked and focused. Under the present lines, Down changes nothing and A stays checked. Under the new ones the size is 3 and the start is 0, so Down looks at (0 + 3 + 1) % 3, which is 1, and B is chosen. Up from A gives (0 + 3 - 1) % 3, which is 2, so the choice wraps to C.

If B is disabled, Down from A first lands on index 1, rejects it, and tries (0 + 3 + 2) % 3, which is 2, so C is chosen. The loop runs from 1 to size - 1 and therefore never returns to the starting button. A lone button, or one whose peers are all unusable, does nothing on an arrow. I test isShowing rather than isVisible because a wrapped button can still count as visible while the TitledItem around it is hidden, and a component that is not showing cannot take the focus anyway.

For the chosen button I call fireEvent(0, 0), the same call the space key makes, instead of setChecked(true). Calling setChecked directly would turn the mark on but leave the button's listeners unaware, so a screen that enables fields when an option is pressed would show the wrong state. The event leads to the check through the button's own press handling, which the class comment describes as only ever checking. Stepping onto a button that is already checked should therefore leave it checked, while its listeners still hear a press.

The focus has to travel too. Without it, a second Down would arrive at A again and pick B again, so C could never be reached by pressing Down twice. I request the focus before firing, so that a listener which deliberately sends the focus elsewhere makes the later request. I also consume the key event once a target is found, since an enclosing scroll area might otherwise scroll on the same key. When no target exists, the event is left alone.

Buttons inside a RadioButtonBox take a different path when checked: the box clears the others and the sibling scan is never reached. I leave that path alone. The arrows still work there among buttons in the same container, because the chosen button goes through its normal check and so through the box. They do not cross into another panel of the same box; doing that would mean searching the whole box, which I would rather not add without knowing how such boxes are laid out. The comment on effectedButtons says the list is unused under a box, which stops being true for the arrows, so it needs new wording.

Most screens wrap these buttons in a TitledItem, and the tables that reserve a column for them probably put each one in its own cell. The first kind gains arrow movement without any change on its side. In the second the container probably holds just one radio button, so the arrows stay idle. That still has to be checked in the tables. Nothing public changes its signature, and one print popup extends this class, so I keep both new methods private to avoid clashing with names in a subclass.

A test should put three buttons in a shown window, some direct and some wrapped, and pin down that Down and Right go forward, Up and Left go back, and both ends wrap. It should also cover a disabled button and a hidden TitledItem being skipped, a set effectedButtons list limiting the steps, and a listener on the target being called once per key. For the shared scan, it should confirm that checking one button unchecks a direct and a wrapped peer, and that a checked button outside the list keeps its mark.

@@ -4,7 +4,8 @@
  * its other buttons. Otherwise the direct parent is scanned, or the grandparent when the parent is
  * a TitledItem, for RadioButtons placed directly or wrapped in a TitledItem. Presses and the space
  * key only ever check the button. Its checked state is saved and restored as the text true or
- * false.
+ * false. The arrow keys press and focus the previous or next usable radio button in the same
+ * container, wrapping at the ends.
  */
 package ch.selsalia.pegasus.client.gui.utils.buttons;
 
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioButton extends ToggleSkinButton_NEW implements ButtonListener, UIStateLoadable {
@@ -25,9 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * When set, only buttons in this list are unchecked during the sibling scan, and null means
-	 * every radio button found is a peer. The list is unused when a RadioButtonBox encloses this
-	 * button.
+	 * When set, only buttons in this list are unchecked by the sibling scan or reached by the arrow
+	 * keys, and null means every radio button found is a peer. A RadioButtonBox that encloses this
+	 * button ignores the list when it unchecks the others.
 	 */
 	private List<RadioButton> effectedButtons;
 
@@ -58,47 +60,11 @@
 				this.repaint(32);
 				return;
 			}
-			// Stepping past a TitledItem reaches the container that holds the sibling items.
-			p = this.getParent();
-			if (p != null) {
-				if (p instanceof TitledItem) {
-					p = p.getParent();
-				}
-			}
-			if (p != null) {
-				Component[] allComps = p.getComponents();
-				for (int i = 0; i < allComps.length; i++) {
-					if (allComps[i] instanceof RadioButton) {
-						RadioButton b = (RadioButton) allComps[i];
-						if (this.effectedButtons != null) {
-							if (this.effectedButtons.contains(b)) {
-								// Unchecking a peer passes false, which skips this whole block, so
-								// no recursion follows.
-								if (b != this && b.isChecked()) {
-									b.setChecked(false);
-								}
-							}
-						} else {
-							if (b != this && b.isChecked()) {
-								b.setChecked(false);
-							}
-						}
-					} else if (allComps[i] instanceof TitledItem) {
-						if (((TitledItem) allComps[i]).getElement() instanceof RadioButton) {
-							RadioButton b = (RadioButton) ((TitledItem) allComps[i]).getElement();
-							if (this.effectedButtons != null) {
-								if (this.effectedButtons.contains(b)) {
-									if (b != this && b.isChecked()) {
-										b.setChecked(false);
-									}
-								}
-							} else {
-								if (b != this && b.isChecked()) {
-									b.setChecked(false);
-								}
-							}
-						}
-					}
+			for (RadioButton b : this.collectGroup()) {
+				// Unchecking a peer passes false, which skips this whole block, so no recursion
+				// follows.
+				if (b != this && b.isChecked()) {
+					b.setChecked(false);
 				}
 			}
 		}
@@ -121,6 +87,51 @@
 		// Key char 32 is the space character, and it fires the same event as a click at 0,0.
 		if (e.getKeyChar() == 32) {
 			this.fireEvent(0, 0);
+		} else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_LEFT) {
+			this.stepChoice(-1, e);
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_RIGHT) {
+			this.stepChoice(1, e);
+		}
+	}
+
+	/**
+	 * Lists this button and its peers in the same container, in component order.
+	 */
+	private List<RadioButton> collectGroup() {
+		List<RadioButton> group = new ArrayList<RadioButton>();
+		// Stepping past a TitledItem reaches the container that holds the sibling items.
+		Container p = this.getParent();
+		if (p instanceof TitledItem) {
+			p = p.getParent();
+		}
+		if (p != null) {
+			for (Component c : p.getComponents()) {
+				Object element = c instanceof TitledItem ? ((TitledItem) c).getElement() : c;
+				if (element instanceof RadioButton) {
+					RadioButton b = (RadioButton) element;
+					if (b == this || this.effectedButtons == null || this.effectedButtons.contains(b)) {
+						group.add(b);
+					}
+				}
+			}
+		}
+		return group;
+	}
+
+	private void stepChoice(int step, KeyEvent e) {
+		List<RadioButton> group = this.collectGroup();
+		int size = group.size();
+		int start = group.indexOf(this);
+		for (int i = 1; i < size; i++) {
+			// Adding size keeps the index from going negative when stepping back.
+			RadioButton b = group.get((start + size + i * step) % size);
+			if (b.isEnabled() && b.isShowing()) {
+				// The focus moves along so that the next arrow key continues from there.
+				b.requestFocusInWindow();
+				b.fireEvent(0, 0);
+				e.consume();
+				return;
+			}
 		}
 	}
 
